The send button fires as soon as a finger touches it, so a touch that slides off the button or is cancelled still sends whatever is in the input field. Screens that want ordinary button behaviour need a way to send only when the finger is lifted inside the button. Touch-down sending must stay the default so existing screens behave exactly as they do now.

Today `onTouchEvent` returns false while the button is disabled. Otherwise it checks for `MotionEvent.ACTION_DOWN` and, if `customerInputTextId` is not -1, looks up the `EditText` in the root view and hands it to `UIElementUtil.sendCustomerMessage` with `errorListener` and `customerMessage`. Because the send happens on the first event of the gesture, nothing that follows can undo it. A user who touches the button, changes their mind and drags away, or whose gesture the parent intercepts (for example while scrolling), has already sent the message. That is the awkwardness: the button cannot behave like a normal click target.

I want an opt-in mode that sends on `ACTION_UP`, and only when the lift happens inside the button's bounds. I am not adding an XML attribute for it. The styleable is declared in the library's resources, not in this class, so `initGradientSendButton` can only read attributes that already exist. A public setter on the button works from code right away. It also fits how the fragment already configures this button, calling `disable`, `enable` and `setOnCustomerMessage` at runtime. The flag defaults to false, so every existing caller keeps sending on touch-down. I am also not switching to `performClick` or an `OnClickListener`. Callers may set their own click listeners, and the send must keep running ahead of `super.onTouchEvent`, just as it does today.

To avoid duplicating the lookup-and-send code, I am moving it into a private helper that both branches call. A second small helper checks whether the event's local coordinates fall within 0..width and 0..height. `ACTION_CANCEL` never matches either branch, so a cancelled gesture sends nothing in release mode. If `disable()` is called between down and up, the early `return false` still swallows the release, so nothing is sent. That matches the existing rule that a disabled button ignores every touch. The `-1` id check and the null check on the found view stay exactly as they are, and `super.onTouchEvent` still gets every event while the button is enabled. The header comment says the send happens on each ACTION_DOWN, so it has to mention the new mode.

Take a 100×48 button and a touch that goes down at (10, 10), moves to (-30, 10) and is released there. Currently, and in the default mode afterwards, the message is sent on the down event. With release mode on, the down does nothing and the up at x = -30 fails the bounds check, so nothing is sent. If the same touch is released at (10, 10), release mode sends exactly once, on the up event.

A test should cover three cases. In default mode, a single ACTION_DOWN triggers exactly one send. In release mode, ACTION_DOWN alone sends nothing, ACTION_UP inside sends once, and ACTION_UP outside or ACTION_CANCEL sends nothing. While disabled, no send happens in either mode.

@@ -1,7 +1,8 @@
 /*
  * Button whose background is a top-to-bottom two-colour gradient, with an optional stroke and
  * rounded corners taken from XML attributes, that sends the linked EditText's text when touched.
- * On each ACTION_DOWN it finds the input field by id in the root view and passes it to
+ * On each ACTION_DOWN (or, after setSendOnRelease(true), on an ACTION_UP inside the button) it
+ * finds the input field by id in the root view and passes it to
  * UIElementUtil.sendCustomerMessage, together with the error listener and message callback. After
  * disable(), every touch is ignored until enable() is called.
  */
@@ -26,6 +27,7 @@
 
     private int customerInputTextId;
     private OnErrorListener errorListener;
+    private boolean sendOnRelease = false;
 
     public GradientSendButton(Context context) {
         super(context);
@@ -99,18 +101,41 @@
             return false;
         }
         NuanMessaging instance = NuanMessaging.getInstance();
-        // Sends on touch-down rather than on release; the superclass still handles the event
-        // afterwards.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (customerInputTextId != -1) {
-                EditText et = (EditText) getRootView().findViewById(customerInputTextId);
+        // Sends on touch-down by default; in release mode it sends on ACTION_UP only when the
+        // finger is lifted inside the button. The superclass still handles the event afterwards.
+        int action = event.getAction();
+        if (sendOnRelease) {
+            if (action == MotionEvent.ACTION_UP && isInsideButton(event)) {
+                sendInputText();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            sendInputText();
+        }
+        return super.onTouchEvent(event);
+    }
 
-                if (et != null) {
-                    UIElementUtil.sendCustomerMessage(et,errorListener,customerMessage);
-                }
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void sendInputText() {
+        if (customerInputTextId != -1) {
+            EditText et = (EditText) getRootView().findViewById(customerInputTextId);
+
+            if (et != null) {
+                UIElementUtil.sendCustomerMessage(et,errorListener,customerMessage);
             }
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * When true, the message is sent when the finger is lifted inside the button instead of on
+     * touch-down, so a touch that slides off or is cancelled sends nothing. Defaults to false.
+     */
+    public void setSendOnRelease(boolean sendOnRelease) {
+        this.sendOnRelease = sendOnRelease;
     }
 
     public void setOnCustomerMessage(OnCustomerMessage mOnCustomerMessage) {
